A hold on the voice button is only noticed when some pointer event happens to arrive after 200 ms. If the finger rests without moving, nothing happens during the press: no recorder starts, no lock and slide UI appears and no permission request is shown. The hold is then recognised on the release itself, which starts a recorder just as the user lets go, so what they said is lost. A hold should take effect once 200 ms have passed, whether or not the finger moves, and lifting the finger should never start a recording.

The gesture loop waits on awaitPointerEvent() with no time limit, and the check for a long press sits behind that wait. The elapsed time is compared with 200L only after an event has come back and its change has been matched to the pointer that pressed. So the code does not notice that 200 ms have passed. It notices that an event arrived and that, by then, more than 200 ms had passed. While the finger moves a little, the two are nearly the same, because move events keep coming. While it rests, they drift apart by the whole length of the press.

The bad case is a still finger. Take a press at time 0 with recordMode off, nothing recording, the microphone permission granted, no events in between, and a release at 3000 ms. Under the present lines the loop sleeps until the release event. Then 3000 > 200 holds, startRecorder runs, isRecording turns true and recordStartMillis is set to about 3000. The same event is the release, so the gesture ends at once with a recorder that has heard nothing. The header says a recording that is not cancelled goes to VoiceRecordingSendJob with its length in whole seconds, so this one would go out with a length of 0.

The other branches of that check suffer in the same way. With recordMode already on, the lock indicator and the slide hint are set only when the finger is leaving, so the user never gets to see what they could do. With the permission missing, the request is launched on release instead of during the hold. All three outcomes depend on the same late check, so I want to correct the moment of the check and leave the outcomes as they are.

The need, then, is a wait that ends either with an event or with the hold time running out, whichever comes first. AwaitPointerEventScope already has withTimeoutOrNull for this purpose, and it is allowed inside this restricted scope, where a general coroutine timeout is not. I compute holdAtMs once at press start, and awaitEventUntil waits only for what is left of that time. Jittery move events therefore cannot push the hold back, since each new wait is shorter than the last and the deadline stays put.

An alternative the class itself suggests is to launch a delayed job on coroutineScope that begins the hold after 200 ms. I decide against it. That job would share longPressArmed and wasMode with the loop, it would have to be cancelled on every way out of the gesture, and it could fire just after a release. With the timeout inside the loop, one coroutine owns the whole gesture, and the order of hold and release follows from the order in which the loop sees them.

When the wait returns null, the loop calls beginHold, sets longPressArmed and goes round again. From then on it uses the plain awaitPointerEvent(), so the hold begins once per gesture and there is no polling afterwards. I move the branches out of the loop into beginHold because they no longer belong to the handling of an event: there is no change to inspect at that point. That also leaves the event path with only the drag to deal with.

Inside beginHold the decisions keep their order: record mode first, then a recording that already runs, then the permission, then the recorder. The running-recording case deserves care, because starting a second recorder over the first would lose the first one, so it still returns without doing anything. If startRecorder gives null, no state is touched, as today, and the gesture still counts as a hold and not as a tap.

With the new lines the same still press goes differently. The first wait has 200 ms left and ends with null at about 200, the recorder starts there and recordStartMillis is about 200. The release at 3000 is then an ordinary event after a recording of roughly 2800 ms, which is 2 in whole seconds. Lost speech shrinks from the entire press to the short time that separates a hold from a tap.

A quick tap must not change. For a release at 120 ms, the present check is 120 > 200, which is false, so longPressArmed stays false and recordMode toggles. Under the new lines the first wait returns the release event at 120, well before the deadline, beginHold is never called, and the toggle happens as before.

There is a narrow case when the main thread is busy and the release is delivered a little after 200 ms but before the timeout has run. Today that release would start a recorder. Now the event is handled first, the hold has not registered, and the press counts as a tap. I prefer that, since a recorder started by a lifting finger is of no use to anyone. If instead a move event arrives late, the next wait finds no time left, returns null immediately and the hold begins then. The comment above the toggle should say that a tap is a press that ended before the hold registered.

The boundary moves slightly: the present comparison is strictly greater than 200, while the new deadline is reached at exactly 200. Nobody can feel that difference, but a test should not sit on it. The deadline still uses System.currentTimeMillis(), like the recording start, so a wall clock that is set back during a press could delay the hold just as it can now. A left drag past 110 px before the hold registers still ends the press as a tap, and I leave that alone as a separate question.

Tests should drive the scope with a controlled clock. The main one presses, sends no moves, and asserts that isRecording is true before any release. A second does the same with recordMode on and checks lockIndicator and slideVisible during the press, and a third checks that the permission request is launched once while the finger is down. A tap at 120 ms should toggle recordMode and never call startRecorder, and a hold with many small moves should start exactly one recorder. The constructor and handle() keep their signatures, so the composable that uses the class probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles one press on the voice button and tells a tap from a hold and from a left swipe. A tap
- * flips recordMode. A hold over 200 ms shows the lock and slide UI when recordMode was already on;
+ * flips recordMode. A press still down after 200 ms is a hold and takes effect at that moment, even
+ * if the finger does not move. It shows the lock and slide UI when recordMode was already on;
  * otherwise it starts a recorder, or asks for the microphone permission if it is missing. On
  * release, a cancelled recording is dropped, and any other recording goes to VoiceRecordingSendJob
  * with its length in whole seconds. State is shared with the composable through the MutableState
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.activity.result.ActivityResultLauncher
 import app.util.RecorderStore
@@ -22,11 +24,52 @@
 import kotlinx.coroutines.launch
 
 class VoiceRecordGestureHandler(private val context: Context, private val permissionRequester: ActivityResultLauncher<String>, private val recordMode: MutableState<Boolean>, private val lockState: MutableState<Boolean>, private val lockIndicator: MutableState<Boolean>, private val slideVisible: MutableState<Boolean>, private val recorderState: MutableState<MediaRecorder?>, private val isRecording: MutableState<Boolean>, private val recordStartMillis: MutableLongState, private val statusText: MutableState<String?>, private val coroutineScope: CoroutineScope, private val resultState: MutableState<*>, private val chatId: String, private val userToken: String, private val outputFileState: MutableState<*>, private val sendingState: MutableState<*>, private val playState: MutableState<*>, private val progressState: MutableState<*>, private val amplitudeState: MutableState<*>, private val errorMessageState: MutableState<*>, private val messagesState: MutableState<*>, private val listState: MutableState<*>, private val uiState: MutableState<*>, private val scrollState: MutableState<*>, private val dialogState: MutableState<*>, private val onSent: () -> Unit) {
+    private companion object {
+        // How long a press must last to count as a hold and not as a tap.
+        const val LONG_PRESS_MS = 200L
+    }
+
+    // Waits for the next pointer event, but no longer than until holdAtMs. Null means that the
+    // time ran out without an event ending the press, so the press has become a hold.
+    private suspend fun AwaitPointerEventScope.awaitEventUntil(holdAtMs: Long): PointerEvent? {
+        val remainingMs = holdAtMs - System.currentTimeMillis()
+        if (remainingMs <= 0L) {
+            return null
+        }
+        return withTimeoutOrNull(remainingMs) { awaitPointerEvent() }
+    }
+
+    // Called once per gesture, at the moment the press becomes a hold.
+    private fun beginHold(wasMode: Boolean) {
+        if (wasMode) {
+            lockState.value = false
+            lockIndicator.value = true
+            ChatMediaScreens.setBooleanState(slideVisible, true)
+            return
+        }
+        if (isRecording.value) {
+            // A recording already runs (started when the permission was granted): this press goes
+            // on with it, and no second recorder starts over it.
+            return
+        }
+        if (context.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            permissionRequester.launch("android.permission.RECORD_AUDIO")
+            return
+        }
+        val recorder = ChatMediaScreens.startRecorder(context)
+        if (recorder != null) {
+            recorderState.value = recorder
+            isRecording.value = true
+            recordStartMillis.longValue = System.currentTimeMillis()
+        }
+    }
+
     suspend fun AwaitPointerEventScope.handle() {
         // requireUnconsumed = false lets the press start even when another handler has already
         // consumed the down event.
         val raw = awaitFirstDown(requireUnconsumed = false)
-        val startMs = System.currentTimeMillis()
+        // Fixed at press start, so that move events cannot push the hold back.
+        val holdAtMs = System.currentTimeMillis() + LONG_PRESS_MS
         // Read once at press start, so a tap toggles from this value and the release logic follows
         // the mode the gesture began in.
         val wasMode = recordMode.value
@@ -34,33 +77,19 @@
         var dragDx = 0.0f
         var cancelled = false
         while (true) {
-            val event = awaitPointerEvent()
+            // Until the hold registers, the wait ends at holdAtMs at the latest, so a finger that
+            // rests without moving is noticed too.
+            val event = if (longPressArmed) awaitPointerEvent() else awaitEventUntil(holdAtMs)
+            if (event == null) {
+                beginHold(wasMode)
+                longPressArmed = true
+                continue
+            }
             // Only the pointer that pressed is followed; if its change is missing from an event,
             // the gesture ends.
             val change = event.changes.firstOrNull { it.id == raw.id }
             if (change != null) {
                 dragDx += change.positionChange().x
-                // Held for more than 200 ms: handled once as a long press
-                if (!longPressArmed && System.currentTimeMillis() - startMs > 200L) {
-                    if (wasMode) {
-                        lockState.value = false
-                        lockIndicator.value = true
-                        ChatMediaScreens.setBooleanState(slideVisible, true)
-                    } else if (isRecording.value) {
-                        // A recording already runs (started when the permission was granted): this
-                        // press goes on with it, and no second recorder starts over it.
-                    } else if (context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        val recorder = ChatMediaScreens.startRecorder(context)
-                        if (recorder != null) {
-                            recorderState.value = recorder
-                            isRecording.value = true
-                            recordStartMillis.longValue = System.currentTimeMillis()
-                        }
-                    } else {
-                        permissionRequester.launch("android.permission.RECORD_AUDIO")
-                    }
-                    longPressArmed = true
-                }
                 // Dragging far enough to the left ends the gesture as cancelled
                 if (dragDx < -110.0f) {
                     cancelled = true
@@ -72,7 +101,8 @@
             // out of the event.
             break
         }
-        // No long press means a tap: recordMode toggles and no recording is touched.
+        // No long press means a tap: the press ended before the hold registered, so recordMode
+        // toggles and no recording is touched.
         if (!longPressArmed) {
             recordMode.value = !wasMode
         } else if (wasMode) {
